When a collector is built with an explicit tag, any number and any three values are accepted. A tag outside 0 to 3 is silently run as the coroutine-context kind. A wrong tag or misplaced value therefore only shows up when the first value arrives, usually as a cast failure that says nothing about the wiring, and never if the flow stays empty. Such a collector should be refused with an IllegalArgumentException at construction, naming the unknown kind or the value types that do not fit. Correctly wired collectors of all four kinds must keep working as they do now.

The class picks its emit behaviour from a number and keeps whatever that behaviour needs in three slots typed Any?. The header documents four kinds, 0 to 3. The constructor that takes a tag copies the number and the three values into the fields without looking at any of them, so nothing ties the tag to the documented range, and nothing ties the values to the tag.

The actual fault sits in the last branch of emit. It is written as else, yet its body belongs to kind 3: it casts upstream to CoroutineContext, casts downstream to Any, casts action to a suspending function and passes them to withContextUndispatched. So tag 4, or -1, does not count as unknown. It is treated as kind 3. If the slots happen to suit that body, the block quietly runs under a context; if they don't, the error is about a failed cast and points away from the wrong number.

Take a collector built with a ChatViewModel, the strings "c1" and "m1", and tag 4 where 0 is meant. Today construction succeeds. The first emit lands in else, and the cast of upstream to CoroutineContext throws a ClassCastException, since a view model is presumably not a context. If the flow never emits, the mistake leaves no trace at all. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 4", at the spot where the wrong number is written.

Fixing only the else branch would cure the misrouting but leave the report late, because emit runs long after construction, if ever. The slots have the same weakness, and the constructor invites it: the parameter called downstream is stored in upstream and the other way round. Someone who trusts the parameter names can easily pass the values in the wrong order. I therefore want one check at construction that covers both the tag and the types in the slots.

A second example is tag 3 with a valid context, null as the second value and a proper suspending function. Today the object is built, and the first emit fails on downstream as Any with a NullPointerException. Under the new lines, the test for kind 3 requires downstream to be present, so the constructor refuses it and the message lists the class found in each slot, with null for the empty one. I print class names and not the values, because the slots can hold strings that have no business in an exception message.

The check runs after the fields are assigned and reads the fields, not the parameters. That way it speaks the same language as emit, which also uses the stored names, and the swapped parameter names can't confuse it. Calling a private method from the constructor is safe here because all four fields are set by then. I also turn the fields into vals without initial values. Each constructor already assigns all of them, and a slot that passes the check can then not be replaced later. The default kind of 2 goes away with that, which is right, because no collector should have a kind that its constructor did not choose.

The type tests have limits that I accept. Generic arguments are erased, so a MutableState holding something other than a boolean still passes and only fails later. Suspending function types cannot be tested with is, so I only ask for a Function, which rules out strings, null and other plain objects but says nothing about arity. For kind 3 the downstream slot is cast only to Any, so being non-null is all I can fairly demand. Being stricter there could refuse a collector that works today.

The other two constructors don't need the check. One takes a Ref.BooleanRef, a FlowCollector and a suspending predicate, so the compiler already enforces its slots for kind 2. The other takes a CoroutineContext and builds its own remaining slots for kind 3. Rewriting the class as four separate collectors would remove the untyped slots altogether, but callers probably depend on the existing constructors, and that is far more than this fault calls for.

In emit, the context body moves under an explicit 3, and else becomes an error naming the kind. The constructor check should make that branch unreachable, but it keeps a fifth kind from falling into the context code if someone adds it to the check and forgets emit. One timing difference deserves a look: a collector whose unsuitable slot is never touched, because no value ever needs it, gets through today and is now refused. I consider that wiring wrong in any case, though the callers that pass a tag still have to be checked for it.

Tests should pin down that tags -1 and 4 throw IllegalArgumentException at construction, with no emit involved, and that tag 3 with a null second value does the same. For each of kinds 0 to 3, one correctly wired collector should still be accepted and behave as before, and one with its first two values swapped should be refused. For kind 3 that swapped case needs a second value that is not itself a context, otherwise the check rightly has nothing to object to.

@@ -2,7 +2,8 @@
  * Collects a flow with emit behaviour picked by a kind tag, keeping per-kind state in three
  * untyped slots. Kind 0 saves non-empty text to the chat repository. Kind 1 sets a boolean state
  * from a transition. Kind 2 drops values while a predicate holds. Kind 3 emits under a given
- * coroutine context.
+ * coroutine context. A collector built with any other kind, or with slots that do not fit its
+ * kind, is refused on construction.
  */
 // withContextUndispatched and threadContextElements are internal to kotlinx.coroutines.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 class CombinedFlow : FlowCollector<Any?> {
-    private var kind = 2
-    private var upstream: Any? = null
-    private var downstream: Any? = null
-    private var action: Any? = null
+    // Set once by each constructor, so slots that fit the kind on construction still fit it in emit.
+    private val kind: Int
+    private val upstream: Any?
+    private val downstream: Any?
+    private val action: Any?
 
     /**
      * The flag passed as downstream is stored in upstream, and the collector passed as upstream is
@@ -37,11 +39,17 @@
 this.action = action
     }
 
+    /**
+     * The value passed as downstream is stored in upstream, and the value passed as upstream is
+     * stored in downstream. Throws IllegalArgumentException if tag is not a known kind or if the
+     * values do not fit it.
+     */
     constructor(downstream: Any?, upstream: Any?, action: Any?, tag: Int) {
 kind = tag
 this.upstream = downstream
 this.downstream = upstream
 this.action = action
+requireSlotsFitKind()
     }
 
     /**
@@ -52,6 +60,27 @@
 this.upstream = action
 this.downstream = threadContextElements(action)
 this.action = ChatSuspendLambda(upstream, null, 21)
+    }
+
+    /**
+     * Checks the slots under their stored names against the types that emit casts them to. Type
+     * arguments and function arity are not covered.
+     */
+    private fun requireSlotsFitKind() {
+val fits = when (kind) {
+    0 -> upstream is ChatViewModel && downstream is String && action is String
+    1 -> upstream is MutableState<*> && downstream is Transition<*> && action is State<*>
+    2 -> upstream is Ref.BooleanRef && downstream is FlowCollector<*> && action is Function<*>
+    // Thread context elements are only known as Any, so downstream just has to be present.
+    3 -> upstream is CoroutineContext && downstream != null && action is Function<*>
+    else -> throw IllegalArgumentException("Unknown kind $kind")
+}
+require(fits) {
+    "Slots do not fit kind $kind: " +
+        "upstream is ${upstream?.javaClass?.name}, " +
+        "downstream is ${downstream?.javaClass?.name}, " +
+        "action is ${action?.javaClass?.name}"
+}
     }
 
     override suspend fun emit(value: Any?) {
@@ -89,9 +118,11 @@
             collector.emit(value)
         }
     }
-    else -> {
+    3 -> {
         withContextUndispatched(upstream as CoroutineContext, value, downstream as Any, action as suspend (Any?) -> Unit)
     }
+    // The constructors let no other kind through. A new kind needs its own branch here.
+    else -> error("Unknown kind $kind")
 }
     }
 }
